The publishing review header makes the same live-or-lineup decision separately for the header text, for the button's click action and for the button label. Nothing ties those three conditionals together, so a later change to one of them could leave a button that is labelled for one kind of publishing and performs the other. Have the two texts and the publish call for each kind of publishing decided together, in one place, so that each kind can be read as a whole. What the user sees, and what each button press publishes, must stay exactly as it is today.

`PublishingReviewHeader` computes `isLive` once, from whether `directToPublishingType` is `LivePublishing`, but then branches on it again at each point of use. The header `Text` picks between `draft_publish_live_header` and `draft_lineup_header`, `onClick` picks between `publishLive` and `publishDraftLineup`, and `ButtonText` picks between `draft_publish_button` and `draft_lineup_publish_button`. The three conditionals agree today, so this is not a bug in behaviour.

The weakness is that the agreement is kept only by hand. A comment above `ButtonText` has to state that the label follows the same choice as the click action, because the code itself does not express it. Swapping the two branches in one conditional would still compile, since both labels are string resources and both publish calls accept the same `uiState`. For a publish button that is an unpleasant mistake, because the user would confirm one thing and get the other.

I want one value that holds the header text, the button label and the publish call for a single kind of publishing. A small private class, `ReviewHeaderTarget`, carries these three, and two private functions, `liveTarget` and `draftLineupTarget`, each build one complete set. The composable then chooses a target once, right after `isLive`, and reads everything from it. Reading `liveTarget` from top to bottom tells the whole story of live publishing, which the present layout spreads across the composable.

An enum with the two string resources would also work for the texts, but the publish call needs the `DraftViewModel` instance, so the action would still need its own branch and the most important pairing would stay loose. Putting the texts on `DirectToPublishingType` itself would push display concerns into a type that other screens probably use. Two separate header composables would duplicate the column, the spacing and the button's colours. A private holder in the same file avoids all of that and leaves the signature of `PublishingReviewHeader` alone.

`isLive` stays as a local value, because the payment line is also shown only for live publishing. I leave that line and the collection of `paymentState` untouched. They concern the payment display, which has no lineup counterpart to pair with, so folding them into the target would only add a flag that repeats `isLive`.

Take a `LivePublishing` value first. The present conditionals give `draft_publish_live_header`, `draft_publish_button` and a call to `publishLive(uiState)`. With the new code, `isLive` is true, `liveTarget(draftViewModel)` supplies the same two resources, and its `publish` function calls `publishLive` with the same state. For any other publishing type, `isLive` is false both before and after, and the result is `draft_lineup_header`, `draft_lineup_publish_button` and `publishDraftLineup(uiState)`. The `else` branch still catches every type that is not live, so the existing comment about that remains true.

There are two details to get right. The `publish` property takes the `Editing` state as a parameter instead of capturing it when the target is built, so the click handler passes the `uiState` of the current composition just as it does now. Its type returns `Unit`, and a lambda with that expected type discards whatever the view model calls return, so their return types do not matter. A target is built on each recomposition of the header, which is one small object with a lambda, so I do not think `remember` earns its extra keys here. The `enabled = !isProcessing` guard stays in place, so a second tap during publishing is still blocked. The only new import is `StringResource`, from the same resources library that already provides `stringResource`.

A UI test should pin down the pairing for both kinds. With `LivePublishing`, it should check the live header and label, click the button and expect exactly one `publishLive` call carrying the given `Editing` state, with no `publishDraftLineup` call. With another type it should check the mirror image. A third case with `isProcessing` set to true should confirm that a click publishes nothing.

@@ -23,6 +23,7 @@
 import myapplication.shared.generated.resources.draft_lineup_publish_button
 import myapplication.shared.generated.resources.draft_publish_button
 import myapplication.shared.generated.resources.draft_publish_live_header
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ui.elements.SpacerHeight
 import ui.screens.accountoverview.event.ButtonText
@@ -39,12 +40,15 @@
     // Only LivePublishing counts as live; any other type takes the draft-lineup path for text,
     // label and action.
     val isLive = draftViewModel.directToPublishingType is DirectToPublishingType.LivePublishing
+    // Both texts and the publish call are picked together here, so they always belong to the same
+    // kind of publishing.
+    val target = if (isLive) liveTarget(draftViewModel) else draftLineupTarget(draftViewModel)
     // The payment flow is collected even in lineup mode, but it is only read when live. It starts
     // at Checking until checkPayment posts an answer.
     val paymentState by draftViewModel.paymentSubViewModel.paymentState.collectAsState()
     Column(Modifier.fillMaxWidth().padding(defaultMargin)) {
         Text(
-            stringResource(if (isLive) Res.string.draft_publish_live_header else Res.string.draft_lineup_header),
+            stringResource(target.header),
             color = MaterialTheme.customColorsPalette.primaryTextColor,
         )
         // The payment line appears only for live publishing.
@@ -62,12 +66,39 @@
         // The button is disabled while isProcessing is true, so a second tap cannot start another
         // publish during one in progress.
         Button(
-            onClick = { if (isLive) draftViewModel.publishLive(uiState) else draftViewModel.publishDraftLineup(uiState) },
+            onClick = { target.publish(uiState) },
             enabled = !isProcessing,
             colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.customColorsPalette.buttonColorOne),
         ) {
-            // The label follows the same live-or-lineup choice as the click action.
-            ButtonText(stringResource(if (isLive) Res.string.draft_publish_button else Res.string.draft_lineup_publish_button))
+            // The label comes from the same target as the click action.
+            ButtonText(stringResource(target.buttonLabel))
         }
     }
 }
+
+/**
+ * The texts and the publish call for one kind of publishing. They are kept together so that the
+ * button cannot be labelled for one kind and publish the other.
+ */
+private class ReviewHeaderTarget(
+    /** Says above the button what will be published. */
+    val header: StringResource,
+    /** The label of the publish button. */
+    val buttonLabel: StringResource,
+    /** Runs on a button click, with the Editing state that is current at that moment. */
+    val publish: (EditorViewUiState.Editing) -> Unit,
+)
+
+/** The target for live publishing. */
+private fun liveTarget(draftViewModel: DraftViewModel) = ReviewHeaderTarget(
+    header = Res.string.draft_publish_live_header,
+    buttonLabel = Res.string.draft_publish_button,
+    publish = { uiState -> draftViewModel.publishLive(uiState) },
+)
+
+/** The target for draft-lineup publishing. */
+private fun draftLineupTarget(draftViewModel: DraftViewModel) = ReviewHeaderTarget(
+    header = Res.string.draft_lineup_header,
+    buttonLabel = Res.string.draft_lineup_publish_button,
+    publish = { uiState -> draftViewModel.publishDraftLineup(uiState) },
+)
